Reordering notes by drag is final today. As soon as a row is dropped in a new place, NoteAdapter stores a position for every note, and the earlier order is lost. One careless drag in a long list has to be repaired by hand.

The adapter should let a fragment take back the last saved reorder by calling undoReorder(), and tell through canUndoReorder whether there is one to take back. Notes deleted or added since the drop must not break the restored order. Dropping a row works as before, and a release in place does not use up the undo.

When a row is released, onRowClear clears dragging, returns if start equals end, and otherwise walks the Note entries of items and calls viewModel.updateIndex for each with its new index. By then items is already in the new order, because that is the order being stored. Nothing in the adapter remembers how the notes stood before, so once those calls are made there is nothing left to go back to.

The old order therefore has to be captured before the drag begins. The touch listener on dragIcon is the right moment, because ACTION_DOWN is where the adapter calls fragment.requestDrag. I take the snapshot just before that call. filterIsInstance builds a new list, so later moves within items cannot disturb it. I considered working the old order out in onRowClear from start and end, but that depends on exactly how the base class maintains those two values during a drag, and a plain snapshot needs no such assumption.

I keep two lists rather than one. orderAtDragStart belongs to the drag in progress, and undoOrder belongs to the last reorder that was saved. With a single list, merely pressing the icon and letting go would overwrite the order the user may still want back. onRowClear empties orderAtDragStart on every release but replaces undoOrder only once start and end are known to differ. If a drag ever starts without the icon being pressed, the snapshot is normally empty and no undo is offered, which is better than restoring an unrelated order. A second finger on another icon during a drag must not replace the snapshot either, so it is taken only while dragging is false.

Take notes a, b, c, with a dragged to the bottom. The present code stores b as 0, c as 1 and a as 2, and the order a, b, c is gone. The new code stores the same three positions and also holds a, b, c in undoOrder. Calling undoReorder() then stores a as 0, b as 1 and c as 2, returns true, and leaves canUndoReorder false.

The list can change between the drop and the undo, so writing the snapshot back blindly would be wrong: a deleted note would leave a gap in the numbering, and a new note could share a position with an old one. I look the snapshot up by id in the current items, skip notes that are gone, and put notes the snapshot does not know after the restored ones. If b is deleted and d is added after the drag above, the undo stores a as 0, c as 1 and d as 2. Putting new notes last is a choice, but it gives every note its own position.

Both paths now write positions through one private helper, savePositions, so the rule that only Note entries are counted stays in one place. A drop makes the same updateIndex calls in the same order as before, and visibleItems is still assigned afterwards. undoReorder() refuses to run during a drag, since rewriting positions under a moving row would conflict with the save that follows its release.

undoReorder() does not touch items or visibleItems itself. ListNoteFragment observes viewModel.notes and passes each new list to the adapter's update, so the restored order should reach the screen by that route. That rests on notes being emitted in stored position order after updateIndex, which is probably so but still has to be checked. The undo lives in the adapter instance, so it covers one step and disappears when a new adapter is created.

A test should pin down the updateIndex calls for a drop and for the undo that follows it, including the case with one note deleted and one added. It should also check that a release with start equal to end keeps an earlier undo available, that a second undoReorder() returns false and stores nothing, and that a call made while dragging is true is refused without losing the saved order.

@@ -2,7 +2,8 @@
  * Binds Note items into ItemNoteBinding rows for a list fragment and saves their new order through
  * ListNoteViewModel after a drag. Pressing a row's drag icon asks the fragment to start a drag.
  * When the row is released, onRowClear clears the dragging flag and, if start differs from end,
- * stores each Note's position.
+ * stores each Note's position. The order from before that drag is kept, so that undoReorder can
+ * store it again.
  */
 package app.ralnovex.pluot.adapters
 
@@ -26,6 +27,15 @@
 ) :
     BaseAdapter() {
 
+    // Notes as they were ordered when the current drag was requested.
+    private var orderAtDragStart: List<Note> = emptyList()
+
+    // Notes as they were ordered before the last saved reorder; empty if there is none to undo.
+    private var undoOrder: List<Note> = emptyList()
+
+    val canUndoReorder: Boolean
+        get() = !dragging && undoOrder.isNotEmpty()
+
     inner class NoteViewHolder(private val binding: ItemNoteBinding) : ItemViewHolder(binding.root) {
         override fun bind(item: Parcelable) {
             if (item is Note) {
@@ -37,6 +47,8 @@
                 binding.uxHolder = this
                 binding.dragIcon.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
+                        // A second finger must not replace the order of a drag in progress.
+                        if (!dragging) orderAtDragStart = items.filterIsInstance<Note>()
                         fragment.requestDrag(this)
                     }
                     // Returning false leaves the touch unconsumed, so later handlers still receive
@@ -56,12 +68,36 @@
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder?) {
         dragging = false
+        val previousOrder = orderAtDragStart
+        orderAtDragStart = emptyList()
+        // A release in place saves nothing, so an earlier reorder can still be undone.
         if (start == end) return
+        undoOrder = previousOrder
+        savePositions(items.filterIsInstance<Note>())
+        visibleItems = items
+    }
+
+    /**
+     * Stores the order from before the last saved reorder. Notes deleted since then are skipped,
+     * and notes added since then go last. Returns false if there is nothing to undo or a row is
+     * being dragged.
+     */
+    fun undoReorder(): Boolean {
+        if (!canUndoReorder) return false
+        val current = items.filterIsInstance<Note>().associateBy { it.id }
+        val knownIds = undoOrder.map { it.id }.toSet()
+        val restored = undoOrder.mapNotNull { current[it.id] }
+        val added = current.values.filter { it.id !in knownIds }
+        undoOrder = emptyList()
+        savePositions(restored + added)
+        return true
+    }
+
+    private fun savePositions(notes: List<Note>) {
         // Indices count only Note entries: for items [Note a, other, Note b], a is stored as 0 and
         // b as 1.
-        items.filterIsInstance<Note>().forEachIndexed { index, note ->
+        notes.forEachIndexed { index, note ->
             viewModel.updateIndex(note.id, index)
         }
-        visibleItems = items
     }
 }
